The streak feature always opens on its main screen. A part of the app that wants to send the user straight to the leaderboard or to the badges can only open the main screen and leave the user to tap through. Let callers choose which of the three screens the feature opens on. Back on a leaderboard or badges screen with nothing beneath it should close the feature and return the user to where they came from, never leave an empty screen. A launch that asks for nothing, or for an unknown screen, still opens the main screen, and analytics stay as they are.

The NavHost has a fixed start destination, "streak_main", and nothing in the launching intent influences it. The leaderboard and badges are reachable only through onScoreBoardClick and onTrophiesClick, which navigate on the shared controller. The dashboard's streak card starts the activity with a plain intent, which suits that entry point. Any other entry point, such as a shortcut to the badges, has no way to express what it wants. The need is therefore an optional start route that travels with the intent.

The first design question is what Back should do after a direct launch. One way is to keep "streak_main" as the start destination and navigate onwards once the graph exists, so that the main screen lies underneath. That needs a one-off effect with a guard against running again after recreation, and it would compose the main screen briefly before leaving it. It would also make Back land on a screen the user never opened. I prefer to pass the requested route as startDestination, so that the requested screen is the root and Back returns to the caller.

That choice exposes a weakness in the two back callbacks. Both call navController.popBackStack() and ignore its result. This works while "streak_main" is underneath, but popping the only destination leaves the NavHost with nothing to draw while the activity stays open. popBackStack() returns false when no destination is left to show, so calling finish() in that case is enough. The same check covers a quick double tap on Back after the normal path, where the second tap can pop "streak_main" as well. Today that leaves an empty screen, and with the check it closes the activity.

The route must be validated before it reaches the NavHost. A start destination that does not exist in the graph makes Navigation throw while the graph is being set up, and an intent extra is just a string that can hold anything. I accept the value only if it is one of the three known routes and otherwise fall back to "streak_main". A missing extra takes the same fallback, so the dashboard's plain intent behaves as it does now.

Callers need a safe way to build the intent, so a createIntent function in the companion object takes a context and a start route that defaults to the main screen. The route names become public constants there, and the graph and the navigate calls use the same constants. Without that, each name would be spelled separately in the graph, in the navigation callbacks and in the accepted set, and a typo in the accepted set would silently send users to the main screen. The string values stay the same. The extra's key can stay private, because only createIntent writes it and only onCreate reads it.

Take a launch whose intent carries "badges". Under the present lines the value is never read, the start destination is "streak_main", and the user sees the main screen. Under the new lines startRoute is "badges", BadgeNavHost is the first thing shown, and its onBackClick gets false from popBackStack() and finishes the activity. With an unknown value such as "friends", startRoute is "streak_main" and the launch looks like a plain one. From there, opening the leaderboard and going back makes popBackStack() return true, so finish() is not called and the main screen appears as before.

Recreation needs no extra handling. The activity keeps its intent across rotation, so startRoute resolves to the same value and the graph is built with the same start destination, while rememberNavController restores its saved back stack. A second launch delivered to an already running instance would not be picked up, because the route is read only in onCreate. That matters only if the manifest gives the activity a launch mode that reuses instances, or a caller sets an intent flag that does, which still has to be checked.

I leave the analytics calls alone. featureUsed("streaks") and screenViewed("streak", "app_icon") keep firing once on first creation, whichever screen comes first. It is arguable that a direct launch to the badges deserves a different screen name, but new event values affect whoever reads the reports, and that is a separate decision. The comments that call "streak_main" the fixed start and the only place Back leads to do need correcting.

Tests should pin down the start screen for an intent without the extra, for each of the three routes, and for an unknown value. They should also check that Back finishes the activity after a direct launch to the leaderboard or badges, and that it returns to the main screen when the user came from there. A recreation after a direct launch is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Runs the streak feature as an activity that logs analytics on first creation, colours the status
- * bar and hosts a Compose navigation graph with three routes. The streak_main route is the start
- * destination, and its callbacks move to the leaderboard or badges routes through one shared nav
- * controller. Those two routes pop back to it, while back on streak_main finishes the activity.
+ * bar and hosts a Compose navigation graph with three routes. The launching intent may name the
+ * route to start on, and streak_main is the default. The callbacks of streak_main move to the
+ * leaderboard or badges routes through one shared nav controller. Those two routes pop back to it,
+ * or finish the activity when they were the start. Back on streak_main finishes the activity.
  * The theme and navigation event owner wrap the whole NavHost, so every destination sees them.
  */
 package com.obmefen.blocker.streak_screen.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -34,6 +37,11 @@
             BlockPAnalytics.featureUsed("streaks")
             BlockPAnalytics.screenViewed("streak", "app_icon")
         }
+        // NavHost throws on a start destination it does not know, so anything else falls back to
+        // the main screen.
+        val startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
+            ?.takeIf { it in START_ROUTES }
+            ?: ROUTE_STREAK
         val barColor = getColor(R.color.blocker_button_color)
         // The dark style makes the status bar icons light, so they stay readable on the button
         // colour.
@@ -48,30 +56,32 @@
 
                 NavHost(
                     navController = navController,
-                    startDestination = "streak_main"
+                    startDestination = startRoute
                 ) {
-                    composable("streak_main") {
+                    composable(ROUTE_STREAK) {
                         StreakScreen(
                             onBackClick = { finish() },
-                            onScoreBoardClick = { navController.navigate("leaderboard") },
-                            onTrophiesClick = { navController.navigate("badges") },
+                            onScoreBoardClick = { navController.navigate(ROUTE_LEADERBOARD) },
+                            onTrophiesClick = { navController.navigate(ROUTE_BADGES) },
                             onHistoryClick = { }
                         )
                     }
 
-                    composable("leaderboard") {
+                    composable(ROUTE_LEADERBOARD) {
                         // Resolved through Koin
                         val viewModel = koinViewModel<LeaderboardViewModel>()
                         LeaderboardScreen(
                             viewModel = viewModel,
-                            onBackClick = { navController.popBackStack() }
+                            // popBackStack() returns false when no destination is left to show.
+                            onBackClick = { if (!navController.popBackStack()) finish() }
                         )
                     }
 
-                    composable("badges") {
-                        // Back from badges pops this outer stack to streak_main.
+                    composable(ROUTE_BADGES) {
+                        // Back from badges pops this outer stack to streak_main, or finishes the
+                        // activity when badges was the start.
                         BadgeNavHost(
-                            onBackClick = { navController.popBackStack() }
+                            onBackClick = { if (!navController.popBackStack()) finish() }
                         )
                     }
                 }
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    companion object {
+        // Routes of the navigation graph. Each one can also be passed to createIntent.
+        const val ROUTE_STREAK = "streak_main"
+        const val ROUTE_LEADERBOARD = "leaderboard"
+        const val ROUTE_BADGES = "badges"
+
+        private const val EXTRA_START_ROUTE = "start_route"
+        private val START_ROUTES = setOf(ROUTE_STREAK, ROUTE_LEADERBOARD, ROUTE_BADGES)
+
+        // Builds an intent that opens the feature on startRoute, one of the routes above.
+        fun createIntent(context: Context, startRoute: String = ROUTE_STREAK): Intent =
+            Intent(context, BlockerStreakActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
 }
